The platform pager adapter reads the grid view's platform list, hidden platforms and custom items only once, when it is constructed. If any of those change later, the pages go on showing the old set, and the only remedy is to build a new adapter. The row count is also taken from page 0 at the moment that page is built, so a later page built first is laid out with zero rows. The adapter should be able to rebuild its paging on demand, through a public `refresh()`. Every page should get the same correct row count whatever order pages are requested in.

Today all of the paging model is worked out inside the constructor. It walks `platformGridView.platformList`, drops any platform whose name is a key of `hiddenPlatforms`, and appends `customItems`. From that merged list and `itemsPerPage` it sizes `pages` by ceiling division. After that nothing reads the grid view's lists again. The adapter's picture of which platforms exist is frozen at construction. Hiding a platform afterwards, or adding a custom item, has no effect on the pages.

The second weakness is in `getView`. `rowCount` is assigned only inside the `page == 0` branch, and every later page reuses it. The existing comment already admits it "stays 0 until page 0 is built". A pager does not promise that page 0 is asked for first. A restored position, or a jump straight to another screen, could ask for page 1 before page 0. In that case `setItems(0, pageItems)` is called for page 1. That page is then cached in `pages` and is never rebuilt with the right count.

These two problems share a cause: the model is only partly settled when the constructor finishes, and the rest depends on the order of later calls. I want one place that settles everything about the paging at once. That place is the merged item list, the size of the page array, and the row count. The constructor should call it, and callers should be able to call it again when the grid view's lists change. The constructor then keeps only what really belongs to construction: storing `gridView` and `clickListener`.

The simplest form is to move the existing body of the constructor into a public `refresh()` method. Its first line is a local `platformGridView` taken from `this.gridView`. That way the filtering loop, the custom-item append and the ceiling division stay exactly as they are and keep working on the same names. The filtering rules do not change: hidden platforms still match by `getName()` against the keys of `hiddenPlatforms`, and custom items still come after the visible platforms. The assignment of `clickListener` moves out of the shared body into the constructor, because refreshing data should not reset the listener. `this.pages = null` stays in place. The array is then always reallocated, so each refresh throws away all cached pages and they are built afresh on request.

I considered keeping the constructor as it is and adding a separate method that repeats the item collection. Two copies of the hidden-platform filter would drift apart, so I reject that. I also considered recomputing `items` lazily inside `getView` whenever the grid's lists look different. That would need some way to detect the change, which the grid view does not offer, and it would make page contents depend on when each page was built. An explicit refresh is the honest contract.

For the row count, the value page 0 would have produced can be computed without building page 0. Page 0 holds `Math.min(items.size(), itemsPerPage)` items. That is exactly what the slicing in `getView` gives for page 0: start 0, and the count is cut back to `items.size()` when the list is shorter than a page. So `refresh()` computes that first-page size and turns it into rows with the same ceiling division against `columnsPerRow`. The `page == 0` branch in `getView` goes away. Every page, in any order, gets the same row count. This keeps the current design decision that later pages share page 0's row count. A short last page is still laid out with as many rows as a full first page, which is probably what keeps the pages the same height as you swipe.

The ceiling division for rows goes into a small private static helper taking the item count and the column count. I give it an early return of 0 when there are no items. Without that, an empty list combined with a zero `columnsPerRow` would divide by zero inside `refresh()`. Today that combination never divides, because with no items there are no pages and page 0 is never built. With at least one item, a zero `columnsPerRow` throws just as before, only now during construction instead of during the first build of page 0. I consider `columnsPerRow` to be always positive in practice, as `itemsPerPage` already must be for the page count.

Here is a concrete example with 10 items, `itemsPerPage` 8 and `columnsPerRow` 4. There are 2 pages. If the pager asks for page 1 first, the present code slices items 8 and 9, finds `rowCount` still 0, and builds and caches page 1 with 0 rows. Page 0 built afterwards gets 2 rows, but page 1 keeps its wrong layout. With the new lines, `refresh()` takes the first-page size min(10, 8) = 8. That gives 8 / 4 = 2 rows with no remainder, so page 1 is built with 2 rows whichever page comes first.

A second example starts from the same grid and then hides three platforms by name before calling `refresh()`, leaving 7 items. The list is rebuilt to 7 entries and the page count becomes 7 / 8 = 0 plus one for the remainder, so 1 page. The row count becomes 7 / 4 = 1 plus one for the remainder, so 2 rows. Without refresh, the old adapter would still report 2 pages and show the hidden platforms.

Refresh can shrink or grow the number of pages, and that touches `onScreenChange`. It indexes `gridView.pageIndicators` with `currentScreen` without checking. Those indicators are created by the grid view, probably from the page count it saw when it built them. If they are not rebuilt together with the adapter, a screen index past their end would throw. I let the loop that resets every indicator to normal run as today. I only set the selected bitmap when `currentScreen` lies within the array. When `currentScreen` lies within the indicators, which is the only case that works today, the behaviour is identical.

What refresh does not do is tell the pager that the page count changed. I have no notification on the base `ViewPagerAdapter` that I know is safe to call. Whether it offers one still has to be checked. So the method comment states that the pager showing this adapter has to be given its pages again after a call. A pager that goes on asking for a page index past the new array length would hit an out-of-bounds error in `getView`, just as any caller passing an invalid page does today.

Outside this class nothing else has to change. The constructor signature is the same, and `PlatformPageLayout` still receives the adapter through `new PlatformPageLayout(this)`. It is also still handed `rowCount` through `setItems`. The class header comment, which says the constructor merges the lists, has to be rewritten to describe refresh. The field comments on `pages` and `rowCount` should say that refresh replaces the array and settles the count. The old comment in `getView` about the count staying 0 until page 0 is built becomes false and is replaced.

A test should pin down several things. First, requesting page 1 before page 0 gives both pages the same, non-zero row count. Second, after hiding platforms and calling `refresh()`, `getCount()` reflects the smaller list and the hidden names no longer appear in any page. Third, refresh drops cached pages, so `getView` returns a new layout object for a page that had been built before. Finally, an empty list with refresh gives a count of 0 without throwing, and `onScreenChange` with an index past the indicators leaves every indicator normal instead of failing.

@@ -1,6 +1,8 @@
 /*
- * Builds the pages of a paged platform grid. The constructor merges the visible platforms and the
- * custom items into one list and sizes the page array. getView slices that list into one
+ * Builds the pages of a paged platform grid. refresh merges the visible platforms and the custom
+ * items into one list, sizes the page array and settles the row count shared by every page; the
+ * constructor calls it once, and calling it again after the grid view's lists change drops every
+ * page built so far. getView slices that list into one
  * PlatformPageLayout per page when the page is first asked for, and onScreenChange updates the
  * page indicators. The PlatformGridView supplies every layout number and serves as the click
  * listener.
@@ -23,10 +25,14 @@
 class PlatformPagerAdapter extends ViewPagerAdapter
 {
   PlatformGridView gridView;
+  /**
+   * Rows given to every page, taken from the size of a full first page; settled by refresh so it
+   * does not depend on which page is built first.
+   */
   private int rowCount;
   /**
    * Pages are built on first request and cached; a null slot means that page has not been built
-   * yet.
+   * yet. refresh replaces the whole array, so every page is built afresh after it.
    */
   private PlatformPageLayout[] pages;
   View.OnClickListener clickListener;
@@ -35,6 +41,18 @@
   public PlatformPagerAdapter(PlatformGridView platformGridView)
   {
     this.gridView = platformGridView;
+    this.clickListener = platformGridView;
+    refresh();
+  }
+
+  /**
+   * Reads the grid view's platform list, hidden platforms and custom items again and rebuilds the
+   * paging from them. Every page built so far is dropped and will be built afresh on request, so
+   * the pager showing this adapter has to be given its pages again after a call.
+   */
+  public void refresh()
+  {
+    PlatformGridView platformGridView = this.gridView;
     this.items = new ArrayList();
     Platform[] platforms = platformGridView.platformList;
     HashMap hiddenPlatforms = platformGridView.hiddenPlatforms;
@@ -70,7 +88,6 @@
     {
       this.items.addAll(customItems);
     }
-    this.clickListener = platformGridView;
     this.pages = null;
     if (this.items != null)
     {
@@ -83,6 +100,25 @@
         j++;
       this.pages = new PlatformPageLayout[j];
     }
+    // Every page uses the row count of a full first page, so it is settled here rather than when
+    // page 0 happens to be built: 7 items in 4 columns give 7 / 4 = 1 plus 1 for the remainder, so
+    // 2 rows.
+    int firstPageSize = Math.min(this.items.size(), platformGridView.itemsPerPage);
+    this.rowCount = countRows(firstPageSize, platformGridView.columnsPerRow);
+  }
+
+  /**
+   * Returns how many rows of columnsPerRow items it takes to hold itemCount items, rounding up; no
+   * items need no rows.
+   */
+  private static int countRows(int itemCount, int columnsPerRow)
+  {
+    if (itemCount <= 0)
+      return 0;
+    int rows = itemCount / columnsPerRow;
+    if (itemCount % columnsPerRow > 0)
+      rows++;
+    return rows;
   }
 
   public int getCount()
@@ -105,16 +141,7 @@
       Object[] pageItems = new Object[i];
       for (int m = 0; m < i; m++)
         pageItems[m] = this.items.get(j + m);
-      // The row count comes from page 0 only and is reused for every later page, so it stays 0
-      // until page 0 is built; 7 items in 4 columns give 7 / 4 = 1 plus 1 for the remainder, so 2
-      // rows.
-      if (page == 0)
-      {
-        int n = this.gridView.columnsPerRow;
-        this.rowCount = (pageItems.length / n);
-        if (pageItems.length % n > 0)
-          this.rowCount = (1 + this.rowCount);
-      }
+      // every page shares the row count settled by refresh, whichever page is built first
       this.pages[page] = new PlatformPageLayout(this);
       this.pages[page].setItems(this.rowCount, pageItems);
     }
@@ -130,6 +157,10 @@
     {
       indicators[i].setImageBitmap(this.gridView.indicatorNormal);
     }
-    indicators[currentScreen].setImageBitmap(this.gridView.indicatorSelected);
+    // after a refresh the page count may no longer match the indicators the grid view holds
+    if ((currentScreen >= 0) && (currentScreen < indicators.length))
+    {
+      indicators[currentScreen].setImageBitmap(this.gridView.indicatorSelected);
+    }
   }
 }
